The main screen tests cover only half of the ways a push can arrive. A feedback push is tried only when it starts the app, and a question push only when the app is already running. The test for pushes that must open nothing never shows that a good push would open under the same conditions, and it cannot say which bad push failed. We want both kinds covered both ways, bad pushes judged one by one and on a fresh start too, the home tab return covered on its own, and the second recipe link checked fully.

The push test runs one long story: a feed_back push starts the app, an ask_reply push reaches the running screen, and then an intent with ActionCode 1 brings up the home tab. Each step has sound checks, but the story pairs each kind of push with only one way of arriving. Two kinds and two ways make four pairs, and the test visits two of them.

That matters because a fresh start and a new intent are probably taken in at different points of the activity's life, even if they end in the same handling. If ask_reply were forgotten on a fresh start, the present test would still pass, since its only ask_reply goes through main.newIntent. The same holds the other way round for feed_back on a running screen.

Concretely, take a fresh start with an ask_reply push whose data holds askId a7. Under the present lines no test ever launches the main screen that way, so nothing is expected of it at all. Under the new lines the second push test launches with exactly those params and fails unless the question screen is opened with a7 in its askId extra. It then sends feedbackId f10 to the running screen and expects f10 in the feedback screen's extra.

I keep the existing order in the first push test and add a mirror of it, rather than write four tests with one push each. Two tests of two pushes reach all four pairs and keep the mixed sequence that exists now, where a push of one kind follows a push of the other on the same screen. That sequence is worth keeping, because it is where params left over from the starting intent would show up.

The mirror would repeat the same three statements for each screen, so the wait, the null check and the extra check go into one helper per destination: assertFeedbackOpened, assertQuestionOpened and assertRecipeOpened. Each failure message names the id that was expected, which helps once a test expects two screens in a row. I leave the difference between reading the feedback id through getExtras().get and the question id through getStringExtra as it stands, because the type of the feedback extra is not something this work should settle.

The ActionCode step has nothing to do with pushes, and today it runs only if both pushes before it have succeeded. A broken push therefore hides whether the return to the home tab works. It becomes its own test, which first sees the food tab, sends ActionCode 1 and waits for HomeFragmentNew. Then it moves to the mine tab and sends the same code again, so that a return which works only once is caught as well.

The food tab as a starting point is no guess: the tab test already states that FoodFragmentV2 is shown at start before any tab is clicked. Checking it first gives the home tab check its meaning, because the intent then has to cause a real change of tab.

The weakest place is the test of pushes that open nothing. It sends three bad intents in a row and asks once, at the end, whether any screen was started. An empty queue is a result that many mistakes can produce. If the extra were read under a name other than params, or if this setup kept pushes from being handled at all, the assertion would hold just as well.

So that test gets a control. After the bad params, the running screen receives a feed_back push with feedbackId f12 through the same hand-built intent and the same params extra, and the feedback screen must open. This rests on params being the name the main screen reads, which is very probably true given how the test uses it today, but the first run has to confirm it. If it is not, the present test has been passing for the wrong reason, and that is worth finding out.

For the control to be fair, the setup has to match the tests in which pushes do open their pages. The bad push test calls start() today, while the push test calls signInWithADevice(). I switch the former to signInWithADevice(), so that the params are the only thing that separates a push that opens a page from one that does not. The alternative, keeping start() and adding the control there, depends on whether that setup lets a push through, which would still have to be checked.

Each bad push also gets its own wait. Suppose the feed_back push that carries only askId a3 wrongly opened the feedback screen. Under the present lines the final assertNull fails, but it gives no hint whether shop_coupon, the missing key or the text that is not JSON was to blame. Under the new lines the check straight after that push fails, and its message contains the params that were sent. The price is that the full 150 rounds run three times instead of once, which I accept for an absence check, where a short wait proves little.

A bad push can start the app as well as reach it running, and that side has no test now. I add one with an ask_reply push that has feedbackId but no askId, launched as the starting intent. It expects the food tab and no other screen. I pick the missing key over the unknown kind because the kind is recognised there, so the handling probably gets further before it has to give up. Text that is not JSON stays covered on the running screen.

The deep-link test has a smaller gap of the same sort. For the first link it checks both CUISINE_ID and pids, but for the second it checks only that CUISINE_ID is c6. Were the running screen to pass on pid P1 from the first link together with c6 from the second, the present lines would accept it. With assertRecipeOpened("c6", "P2") both values are required, so such a mixture fails.

The tab loop already has the wait for a tab with a given tag, written inline, and the ActionCode step has a copy of it. I move that condition into assertTabShown and use it in the loop and in the tests above, with the null guard on shown() kept because the wait may look before any fragment is visible. Nothing in the app changes; the things to watch when this first runs are the params name, the stray screens that a signed-in launch might start, and the fresh start with an incomplete push.

@@ -3,8 +3,9 @@
  * by JobTestBase. setUp clears the static screen list, marks the first start done and answers the
  * page-visit log; forget resets the GlobalDataCache statics after each test. Helpers move the main
  * looper's clock (await), find the screen the app started (opened) and find the visible tab
- * (shown). The tests cover tab switching, push and deep-link intents both on a fresh start and as
- * new intents, and an NFC tag read before launch.
+ * (shown). The tests cover tab switching, each kind of push and a deep link both on a fresh start
+ * and as new intents, the home tab after a device is set up, pushes that name no page, and an NFC
+ * tag read before launch.
  */
 package com.dalrerel.aiot;
 
@@ -143,6 +144,38 @@
         return params.toJSONString();
     }
 
+    /** An intent addressed to the main screen, with no extras yet. */
+    private static Intent toMain() {
+        return new Intent().setComponent(new ComponentName("com.dalrerel.aiot", MainActivity.class.getName()));
+    }
+
+    private static void assertFeedbackOpened(String feedbackId) {
+        Intent feedback = opened(AdviceFeedbackDetailActivity.class);
+        assertNotNull("the feedback " + feedbackId + " was not opened", feedback);
+        // The feedbackId from the push data reaches the detail screen as an extra.
+        assertEquals(feedbackId, feedback.getExtras().get("feedbackId"));
+    }
+
+    private static void assertQuestionOpened(String askId) {
+        Intent ask = opened(AskAnswerDetailActivity.class);
+        assertNotNull("the question " + askId + " was not opened", ask);
+        assertEquals(askId, ask.getStringExtra("askId"));
+    }
+
+    private static void assertRecipeOpened(String cuisineId, String pid) {
+        Intent recipe = opened(SharedRecipeActivity.class);
+        assertNotNull("the shared recipe " + cuisineId + " was not opened", recipe);
+        assertEquals(cuisineId, recipe.getStringExtra("CUISINE_ID"));
+        assertEquals(pid, recipe.getStringExtra("pids"));
+    }
+
+    /** Lets the app run on for a while, and fails if it started any screen for these push params. */
+    private static void assertNothingOpened(String params) {
+        // Runs all 150 rounds so that any late screen start has time to show up.
+        await(() -> false);
+        assertNull("a screen was opened for " + params, shadowOf(app()).getNextStartedActivity());
+    }
+
     private Fragment shown() {
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
             // The first visible fragment is taken as the current tab, and the tests identify it by
@@ -150,6 +183,11 @@
             if (f.isVisible()) return f;
         }
         return null;
+    }
+
+    /** Waits until the visible tab is the one with this tag. */
+    private void assertTabShown(String tag) {
+        assertTrue("the tab " + tag + " is not shown", await(() -> shown() != null && tag.equals(shown().getTag())));
     }
 
     @Test
@@ -165,8 +203,7 @@
         // test also covers returning to the first tab.
         for (int i = 0; i < tabs.length; i++) {
             m.findViewById(tabs[i]).performClick();
-            String page = pages[i];
-            assertTrue(page, await(() -> shown() != null && page.equals(shown().getTag())));
+            assertTabShown(pages[i]);
             if (tabs[i] == R.id.rb_community) {
                 WebView web = (WebView) find(shown().getView(), WebView.class);
                 // The community page must load from the test server's community path.
@@ -189,27 +226,47 @@
     }
 
     @Test
-    public void aPushOpensItsPageOnAFreshStartAndOnANewIntent() {
+    public void aFeedbackPushStartsTheAppAndAQuestionPushReachesItRunning() {
         signInWithADevice();
         // startMain builds the launch intent carrying the push params, and next(app()) takes it,
         // so the main screen starts the way a tapped notification would start it.
         new NotificationChannelHelper(app()).startMain(push("feed_back", "{\"feedbackId\":\"f9\"}"));
         MainActivity m = launchMain(next(app()));
-        Intent feedback = opened(AdviceFeedbackDetailActivity.class);
-        assertNotNull("the feedback of the push was not opened", feedback);
-        // The feedbackId from the push data reaches the detail screen as an extra.
-        assertEquals("f9", feedback.getExtras().get("feedbackId"));
+        assertFeedbackOpened("f9");
 
         // In the background the push hands its params to the running main screen (singleTask: a new intent).
         SuporPresenter.getInstance().startMain(m, push("ask_reply", "{\"askId\":\"a3\"}"));
         main.newIntent(next(m));
-        Intent ask = opened(AskAnswerDetailActivity.class);
-        assertNotNull("the question of the push was not opened", ask);
-        assertEquals("a3", ask.getStringExtra("askId"));
-
+        assertQuestionOpened("a3");
+    }
+
+    /** The two kinds of push the other way round, so that each is seen on both ways in. */
+    @Test
+    public void aQuestionPushStartsTheAppAndAFeedbackPushReachesItRunning() {
+        signInWithADevice();
+        new NotificationChannelHelper(app()).startMain(push("ask_reply", "{\"askId\":\"a7\"}"));
+        MainActivity m = launchMain(next(app()));
+        assertQuestionOpened("a7");
+
+        SuporPresenter.getInstance().startMain(m, push("feed_back", "{\"feedbackId\":\"f10\"}"));
+        main.newIntent(next(m));
+        assertFeedbackOpened("f10");
+    }
+
+    @Test
+    public void aDeviceJustSetUpBringsBackTheHomeTab() {
+        signInWithADevice();
+        MainActivity m = launchMain(new Intent(app(), MainActivity.class));
+        assertTabShown("FoodFragmentV2");
         // After a device is set up, the app goes back to the main screen's home tab (WifiConfigActivity).
-        main.newIntent(new Intent().setComponent(new ComponentName("com.dalrerel.aiot", MainActivity.class.getName())).putExtra("ActionCode", 1));
-        assertTrue(await(() -> shown() != null && "HomeFragmentNew".equals(shown().getTag())));
+        main.newIntent(toMain().putExtra("ActionCode", 1));
+        assertTabShown("HomeFragmentNew");
+
+        // A second device, set up after the user has moved to another tab, does the same.
+        m.findViewById(R.id.rb_mine).performClick();
+        assertTabShown("MineFragmentV2");
+        main.newIntent(toMain().putExtra("ActionCode", 1));
+        assertTabShown("HomeFragmentNew");
     }
 
     @Test
@@ -219,18 +276,13 @@
         // type 1 names a shared recipe, and cuisineId and pid arrive as CUISINE_ID and pids.
         SuporPresenter.getInstance().startAppByJson(web, JSONObject.parseObject("{\"type\":\"1\",\"cuisineId\":\"c5\",\"pid\":\"P1\"}"));
         launchMain(next(web));
-        Intent recipe = opened(SharedRecipeActivity.class);
-        assertNotNull("the shared recipe was not opened", recipe);
-        assertEquals("c5", recipe.getStringExtra("CUISINE_ID"));
-        assertEquals("P1", recipe.getStringExtra("pids"));
+        assertRecipeOpened("c5", "P1");
 
         // A link handed to the running main screen (startMain's intent, singleTask: a new intent).
         main.newIntent(new Intent(app(), MainActivity.class).putExtra("json", "{\"type\":\"1\",\"cuisineId\":\"c6\",\"pid\":\"P2\"}"));
-        // opened sees only screens started after the first check, because the earlier starts were
+        // Only screens started after the first check are seen here, because the earlier starts were
         // consumed.
-        recipe = opened(SharedRecipeActivity.class);
-        assertNotNull("the shared recipe of the new link was not opened", recipe);
-        assertEquals("c6", recipe.getStringExtra("CUISINE_ID"));
+        assertRecipeOpened("c6", "P2");
     }
 
     @Test
@@ -271,18 +323,30 @@
 
     @Test
     public void aPushOfAnUnknownKindOrWithoutItsKeyOpensNothing() {
-        start();
+        // The same setup as for the pushes that do open a page, so that only the params can be the
+        // reason that nothing opens.
+        signInWithADevice();
         launchMain(new Intent(app(), MainActivity.class));
-        assertTrue(await(() -> shown() != null));
-        // The same intent object is reused, and each putExtra replaces params: first an unknown
-        // eventType, then feed_back without feedbackId, then text that is not JSON.
-        Intent push = new Intent().setComponent(new ComponentName("com.dalrerel.aiot", MainActivity.class.getName()));
-        main.newIntent(push.putExtra("params", push("shop_coupon", "{\"feedbackId\":\"f9\"}")));
-        main.newIntent(push.putExtra("params", push("feed_back", "{\"askId\":\"a3\"}")));
-        main.newIntent(push.putExtra("params", "not json"));
-        // Runs all 150 rounds so that any late screen start has time to show up.
-        await(() -> false);   // the app runs on for a while
-        // None of the three intents started any screen.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTabShown("FoodFragmentV2");
+        // First an unknown eventType, then feed_back without feedbackId, then text that is not
+        // JSON. Each has its own wait, so a failure names the params that opened a screen.
+        String[] ignored = {push("shop_coupon", "{\"feedbackId\":\"f9\"}"), push("feed_back", "{\"askId\":\"a3\"}"), "not json"};
+        for (String params : ignored) {
+            main.newIntent(toMain().putExtra("params", params));
+            assertNothingOpened(params);
+        }
+        // A good push sent the same way still opens its page after them.
+        main.newIntent(toMain().putExtra("params", push("feed_back", "{\"feedbackId\":\"f12\"}")));
+        assertFeedbackOpened("f12");
+    }
+
+    @Test
+    public void aFreshStartFromAPushWithoutItsKeyShowsOnlyTheMainScreen() {
+        signInWithADevice();
+        // ask_reply needs an askId, and this one has only a feedbackId.
+        String params = push("ask_reply", "{\"feedbackId\":\"f9\"}");
+        launchMain(toMain().putExtra("params", params));
+        assertTabShown("FoodFragmentV2");
+        assertNothingOpened(params);
     }
 }
